The merchant phone list has a read-only mode, but it does not really lock anything. With readOnly set, the number fields can still be typed into, and the typed text still changes the adapter's data. The delete control also stays visible and tappable. On top of that, the mode is fixed when the adapter is built, so a screen that wants to switch between showing numbers and editing them has to build a new adapter. Read-only should stop typing and hide deleting. The same adapter should also be able to switch between the two modes, with existing rows following the new mode.

Today `convert` reads the `readOnly` field and changes only two things. In read-only mode it makes `tvTip` invisible and greys the `tvSend` label with `color_999999`. In editable mode it shows `tvTip` and uses `color_333333`. The comment above that branch says so plainly: it does not lock `etPhone`. The `TextWatcher` attached to every row still runs `getData().set(holder.getAbsoluteAdapterPosition(), s.toString())` on every keystroke. So in a "read-only" list the user can edit a number and the edit ends up in `getData()`. The delete control `tvdeletephone` is registered through `addChildClickViewIds` in the constructor regardless of mode, so its taps still reach the child-click listener.

The second gap is that `readOnly` is private and is set only in the constructor. The file header even says it is fixed at construction. A screen that shows a merchant's numbers first and then enters an edit mode has no way to tell this adapter about the change.

For the locking, I set `etPhone.setEnabled(!readOnly)` in the existing branch, using `setEnabled(false)` in the read-only arm and `setEnabled(true)` in the editable arm. A disabled EditText takes no input, so the watcher never fires from typing and the data list stays as bound. For the delete control I use `holder.setGone(R.id.tvdeletephone, readOnly)` from the view-holder the file already works with. Hiding the control is better than just ignoring its clicks. The click registration belongs to the library and reaches whatever listener the activity installed, and a visible control that does nothing would be confusing. I set both states explicitly in each arm. Rows are recycled, so a holder bound read-only and later rebound editable must get its field and delete control back.

For switching, I add a public `setReadOnly(boolean)` that stores the value and calls `notifyDataSetChanged()`, plus an `isReadOnly()` getter. A full refresh is simplest, because every visible row depends on the mode: label colour, tip, field and delete control. If the value does not change, the setter returns early so that no needless rebind happens. The alternative is to walk the visible holders and flip their views directly. That would duplicate the logic in `convert` and would miss holders that are currently detached. Routing everything through `convert` keeps one place that decides what a row looks like.

Rebinding is safe for edits already made. Each keystroke has already been written into the data list, and `convert` sets `etPhone` from `item`. So after a switch the rows show the edited numbers, not the originals. The `setText(item)` during rebind fires the row's watchers, but they only write the same value back at the same position. Each bind still adds one more watcher to the row's EditText, and a mode switch triggers one more bind per visible row. That accumulation already exists and I leave it as it is; it stays harmless because every watcher on a holder writes to that holder's current position.

The existing caller constructs the adapter with `false`. For it, the editable arm now also enables the field and shows the delete control. The delete control is registered as a click target, so it is probably visible by default in the layout anyway, and the caller's add and remove logic on `getData().size()` keeps working. The header comment and the comment above the branch both become false, so I rewrite them to describe the new behaviour.

Take an adapter built with `true` and data ["13800000000"]. Today the field accepts input, so typing a trailing "1" makes `getData()` return ["138000000001"], and the delete control is shown. With the new lines the field is disabled, the delete control is gone, and `getData()` stays ["13800000000"]. Calling `setReadOnly(false)` then rebinds the row with an enabled field, a visible delete control, the tip shown and the label in `color_333333`. A second `setReadOnly(false)` does nothing.

A test should pin down three things. Binding a row in read-only mode leaves `etPhone` disabled and `tvdeletephone` gone. Switching to editable restores both on the same recycled holder. And `setReadOnly` with an unchanged value does not notify the adapter.

@@ -2,7 +2,9 @@
  * Shows an editable list of merchant phone numbers, one per row, each with a numbered label and a
  * delete control whose taps reach the library's child-click listener. Text typed into a row is
  * written back into the adapter's data list at that row's position, so getData() returns the
- * edited numbers. readOnly is fixed at construction.
+ * edited numbers. In read-only mode the number fields are locked and the delete control is hidden;
+ * the mode starts from the constructor argument and can be switched later with setReadOnly, which
+ * rebinds every row.
  */
 package com.lordator.youtuan.user.adapter;
 
@@ -20,6 +22,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhoneInfoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+   // Starts from the constructor argument; setReadOnly switches it and rebinds the rows.
    private boolean readOnly;
     public PhoneInfoAdapter(boolean readOnly) {
         super(R.layout.user_item_edit_phone_sinfo_layout);
@@ -30,13 +33,18 @@
     @Override
     protected void convert(BaseViewHolder holder, String item) {
         EditPhoneSinfoBinding bing= (EditPhoneSinfoBinding) holder.getBinding();
-        // readOnly does not lock etPhone; it only hides tvTip and greys the label.
+        // readOnly locks etPhone, hides the delete control and tvTip, and greys the label.
+        // Both states are set explicitly because recycled rows may carry the other mode.
         if(readOnly){
             bing.tvTip.setVisibility(View.INVISIBLE);
             bing.tvSend.setTextColor(getContext().getResources().getColor(com.lordator.youtuan.common.R.color.color_999999));
+            bing.etPhone.setEnabled(false);
+            holder.setGone(R.id.tvdeletephone, true);
         }else {
             bing.tvTip.setVisibility(View.VISIBLE);
             bing.tvSend.setTextColor(getContext().getResources().getColor(com.lordator.youtuan.common.R.color.color_333333));
+            bing.etPhone.setEnabled(true);
+            holder.setGone(R.id.tvdeletephone, false);
 
         }
         // Numbering is 1-based from the layout position, so the first row reads 商户电话1.
@@ -70,6 +78,20 @@
 
     }
 
+    // Switches the whole list between viewing and editing. Rows are rebound so every field,
+    // label and delete control follows the new mode; numbers typed so far are kept in getData().
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 
 
 }
